NavigationInstruction can already obtain a return-to-route icon and a return-to-route position from native code, but neither is reachable from outside the class. An app that wants to guide a driver back to the route therefore has no way to show the icon or mark the position, although the data is there.

Please make both available to users of NavigationInstruction, and let them ask whether return-to-route information is present, in the same manner as for the next next turn. The documentation should say when the icon is absent. Everything that callers use today must keep working unchanged.

The class declares two native functions for getting back to the route: getReturnToRouteIcon, which returns an AbstractGeometryImage?, and getReturnToRoutePosition, which returns Coordinates. Both are private, and both carry @Suppress("unused"), which says plainly that no Kotlin code calls them. The data crosses as far as the native boundary and stops there. User interface code can draw the lane image and read the current position, but it has no equivalent for the situation where the driver has to find the route again.

The cause is only a missing public surface, so I don't need any new native work. What I want is two public read-only properties on top of the existing functions, plus a presence check that matches hasNextNextTurnInfo. The laneImage and currentPosition properties show the pattern to follow: a documented val whose getter calls the native function on each read. Following it means that a user of the class finds the new values in the same place and form as the others.

The obvious property names would be returnToRouteIcon and returnToRoutePosition, but they do not compile here. Kotlin generates a JVM getter named getReturnToRouteIcon for the first one, with the same signature as the private external function, and that is a platform declaration clash. The second name fails in the same way. I therefore use returnToRouteImage and returnToRouteCoordinates, whose getters have distinct JVM names. The word image also fits laneImage, and the word coordinates matches the declared type.

I considered renaming the native functions with an n prefix, as nGetCurrentRestrictions has, which would free the obvious names. The Kotlin name of an external function is normally part of how the native library finds its implementation, so a rename on this side alone would probably end in an UnsatisfiedLinkError at the first call. Making the two functions public as they stand would avoid that risk and would also work. However, it would give Kotlin users function calls for values that this class otherwise offers as properties, so I prefer to leave the native declarations private and untouched in name and type.

For the presence check I add hasReturnToRouteInfo, an ordinary Kotlin function that returns true when getReturnToRouteIcon returns something other than null. The neighbouring hasNextNextTurnInfo is external, but I can't assume a native counterpart for the return to the route, and declaring one that does not exist would fail at runtime. The icon is the only one of the two values whose type can express absence, so it is the right one to base the answer on.

Take an instruction for which the native icon call returns null. Today a caller can't learn that at all, because the function is private. With the new members, hasReturnToRouteInfo returns false and returnToRouteImage is null, so a screen can hide its return-to-route panel. Now take an instruction for which the native call returns an image. Today that image is equally out of reach. With the new members, hasReturnToRouteInfo returns true, returnToRouteImage hands out the image, and returnToRouteCoordinates gives the position to mark on the map.

The position needs some care. Its native function is declared to return a non-null Coordinates, so the type says nothing about whether the position means anything when there is no icon. I could return null for the coordinates whenever the icon is missing, but that would build a rule into the getter that the native side does not state, and it could hide a usable position. I leave the value as the native side delivers it and ask the caller, in the documentation, to check hasReturnToRouteInfo first.

None of the new members stores anything, so each read is a fresh native call, as it is for laneImage. A caller who checks hasReturnToRouteInfo and then reads returnToRouteImage makes two calls, and the instruction might change between them. That is why the image keeps its nullable type: a caller who only needs the image can read it once and test the result. I don't apply !! anywhere, because a missing icon is a normal answer and should not become an exception.

Some text has to follow. The @Suppress("unused") annotations on the two native functions lose their purpose once the new members call them, so they go. In their place I put short comments that name the public members each function feeds and explain why the property names differ, since otherwise somebody may try to align them and run into the clash. The class description lists what the instruction offers to a user interface, and the image and position for returning to the route belong in that list.

Existing callers are not affected: the members they use, such as laneImage and hasNextNextTurnInfo, keep their declarations, and the new ones are purely additional. A test has to run with the native library loaded, since the values come from there. It should pin down that hasReturnToRouteInfo agrees with returnToRouteImage being non-null on an unchanging instruction, for one instruction with an icon and one without, and that reading the image without an icon gives null and does not throw. It should also read the coordinates while an icon is present. What the native side delivers as a position when there is no icon still has to be checked.

@@ -16,7 +16,7 @@
  * devices or mobile apps.
  * It is a set of information to be consumed by the user interface for an adaptable guidance experience:
  * next turn type, route to be taken, maneuver instructions, roundabout exit numbers, destination address,
- * image for guidance, dispatching countdown etc..
+ * image for guidance, image and position for returning to the route, dispatching countdown etc..
  */
 class NavigationInstruction : GemNativeObj {
 
@@ -148,6 +148,15 @@
         get() = laneImage()
 
     /**
+     * Returns the image that guides the user back to the route, or null if this instruction
+     * has none.
+     * Every read asks the native side again, so keep the result in a local variable when it is
+     * both checked and drawn.
+     */
+    val returnToRouteImage: AbstractGeometryImage?
+        get() = getReturnToRouteIcon()
+
+    /**
      * Returns next next turn details.
      */
     val nextNextTurnDetails: TurnDetails
@@ -164,6 +173,14 @@
      */
     val currentPosition: PositionData
         get() = currentPosition()
+
+    /**
+     * Returns the position that belongs to the return to the route.
+     * The value itself does not tell whether return to route information is present, so check
+     * [hasReturnToRouteInfo] before using it.
+     */
+    val returnToRouteCoordinates: Coordinates
+        get() = getReturnToRoutePosition()
 
     /**
      * Returns the current segment index.
@@ -208,6 +225,17 @@
     external fun hasNextNextTurnInfo(): Boolean
 
     /**
+     * Returns a value that indicates whether this instruction has return to route info.
+     * The answer depends on the image: it is true exactly when the native side supplies one.
+     * @return true if this instruction has return to route info, otherwise false.
+     * @see returnToRouteImage
+     * @see returnToRouteCoordinates
+     */
+    fun hasReturnToRouteInfo(): Boolean {
+        return getReturnToRouteIcon() != null
+    }
+
+    /**
      * Returns the drive side at the next waypoint.
      */
     val nextWaypointDriveSide: EDriveSide
@@ -312,10 +340,16 @@
      */
     private external fun nGetCurrentRestrictions(): Int
 
-    @Suppress("unused")
+    /**
+     * Backs returnToRouteImage and hasReturnToRouteInfo. A property named returnToRouteIcon would
+     * get a JVM getter with this same signature and would not compile, hence the different name.
+     */
     private external fun getReturnToRouteIcon(): AbstractGeometryImage?
 
-    @Suppress("unused")
+    /**
+     * Backs returnToRouteCoordinates, which is named differently for the same reason as
+     * returnToRouteImage.
+     */
     private external fun getReturnToRoutePosition(): Coordinates
 
     //endregion
